When a pull-down refresh of my forum notes fails, the screen switches to the error view, even though the notes loaded earlier are still perfectly readable. One bad connection costs the reader the whole list and their place in it. When scrolling for more fails, nothing is said at all.

A failed load should leave the notes already on screen where they are and show a short message saying that it failed. Scrolling afterwards should carry on from the last page that really loaded. The error view should remain for a first page that fails with nothing to show. A newly created view should start empty, at the first page.

The pull-down handler sets pageIndex to 1 before it asks for anything, and onError then decides what to do by looking at pageIndex. A value of 1 means showError. That test treats two different situations as one: a first load with nothing on screen, where the error view is right, and a refresh of a list that already holds notes, where it is needlessly harsh. The notes themselves are cleared only in onSuccess, so at the moment of failure they are still in memory.

The underlying cause is that pageIndex has two meanings. While a request is running it is the page being asked for, and between requests it is the last page loaded. The scroll handler raises it early and onError lowers it again if the load fails. That undo works for scrolling, because the step is always one. It cannot work for a refresh, because the old value is overwritten with 1 and nobody remembers what it was.

So merely skipping showError when notes is not empty is not enough. Suppose three pages are loaded and pageIndex is 3. Today a failed pull-down leaves pageIndex at 1 and shows the error view. If I only kept the rows visible, the next scroll would raise pageIndex to 2 and append page 2 a second time, below page 3. The list would then contain repeated notes, which is arguably worse than the error view.

I could store the previous value in a second field and put it back on failure, but that adds one more thing to keep in step. It is simpler to give pageIndex a single meaning, the last page that loaded, and to hand the requested page to loadNotes as an argument. Pull-down and retry ask for 1, scrolling asks for pageIndex + 1, and pageIndex moves only in onSuccess. The decrement in onError then has no purpose, because a failure never touches the counter.

With the same three pages, a failed pull-down now calls loadNotes(1), onError finds page equal to 1 but notes not empty, and the user gets a short toast. pageIndex is still 3, so the next scroll asks for page 4. If that fails as well, pageIndex stays 3 and the following scroll asks for 4 again, which is the same retry behaviour that the decrement gives today. If the refresh succeeds instead, pageIndex becomes 1 and notes is cleared before the fresh page is read, as now.

For a very first load that fails, page is 1 and notes is empty, so showError runs exactly as it does now and its retry asks for page 1. A refresh that fails after an empty first page also has nothing to preserve and takes the same route. I keep the page check next to the emptiness check so that a failed scroll can never bring up the error view, which it does not do today either.

The view being created needs care. This is a retaining fragment, judging by its base class, so the same instance may well build its view more than once. A new list has no rows on it, yet notes could still be full from the previous one, and a failure would then produce a toast over a blank list. I therefore clear notes and set pageIndex to 0 just before the initial load. That load now always asks for page 1, where today it would ask for whatever page the counter had reached.

The message needs a context, and a reply can arrive after the fragment has left its activity. The present onError never touches the activity, so I must not introduce a crash there: if getActivity() returns null, the message is simply skipped. I use fixed wording, one text for a refresh and one for loading more, instead of the message argument. That argument is unused in onError now, and it could probably hold technical text that is not fit for readers. Texts written directly in the code match how the no-content text is set here.

One limit remains. If a scroll request and a refresh overlap and the refresh answers first, the later page is still appended to the fresh list. Overlapping requests are already unreliable today, since both callbacks read the shared pageIndex, so I leave that ordering problem alone. The code that updates the adapter after a success probably reads pageIndex too, which is why I assign it at the start of the success handling, ahead of the clear.

An existing test hosts this fragment through its no-argument constructor, and that keeps working. New tests should load pages 1 and 2, fail a refresh, and check that the notes remain, that the error view stays away and that the next scroll asks for page 3. They should also cover a first load failing with the error view shown, a failed scroll repeating the same page, and a failure arriving after detachment without an exception.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's forum notes page by page through ApiClient.getMyNotes, keeping every loaded
- * note in the notes list, which feeds both the adapter and item taps. pageIndex is set to 1 by
- * pull-down and retry, raised by scroll-loading and lowered when a later page fails. Each
+ * note in the notes list, which feeds both the adapter and item taps. pageIndex is the last page
+ * loaded; pull-down and retry ask for page 1 and scroll-loading for the page after pageIndex. A
+ * failed load keeps the notes already on screen and shows a short message; the error view is only
+ * for a failed page 1 with no notes. Each
  * successful load clears notes on page 1, appends the parsed page, rebuilds or refreshes the
  * adapter in refreshAdapter, and broadcasts EVENT_FORUM_MES_CLEAR. A tapped note with a thread id
  * opens the thread detail screen.
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.JsonElement;
 import com.netease.iplay.R;
@@ -49,7 +52,11 @@
 
 	private NoteAdapter2 adapter;
 
-	private int pageIndex = 1;
+	/**
+	 * The last page loaded successfully, 0 before the first one. A failed load leaves it alone, so
+	 * scroll-loading always continues after the notes that are really in the list.
+	 */
+	private int pageIndex = 0;
 
 	@Override
 	public View onInitView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,14 +70,12 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				pageIndex = 1;
-				loadNotes();
+				loadNotes(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageIndex++;
-				loadNotes();
+				loadNotes(pageIndex + 1);
 			}
 		});
 		listView.getRefreshableView().setOnItemClickListener(this);
@@ -83,12 +88,15 @@
 
 			@Override
 			public void onRetry() {
-				pageIndex = 1;
-				loadNotes();
+				loadNotes(1);
 			}
 		});
 		setupViews();
-		loadNotes();
+		// A new list shows no rows yet, so notes kept from an earlier view must not count as being
+		// on screen when the first load fails.
+		notes.clear();
+		pageIndex = 0;
+		loadNotes(1);
 		return view;
 	}
 
@@ -109,20 +117,35 @@
 		getActivity().sendBroadcast(new Intent("com.netease.iplay.EVENT_FORUM_MES_CLEAR"));
 	}
 
-	private void loadNotes() {
-		ApiClient.getInstance().getMyNotes(pageIndex,
+	/**
+	 * Tells the user that a load failed while the notes loaded earlier stay on screen.
+	 */
+	private void showLoadFailed(int page) {
+		// The answer may arrive after the fragment has left its activity.
+		if (getActivity() == null)
+			return;
+		String text = page == 1 ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试";
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Asks for the given page; pageIndex moves to it only when the load succeeds.
+	 */
+	private void loadNotes(final int page) {
+		ApiClient.getInstance().getMyNotes(page,
 				new BbsResponseCallback() {
 
 					@Override
 					public void onError(Exception ex, String message) {
 						listView.onPullDownRefreshComplete();
 						listView.onPullUpRefreshComplete();
-						// A failed later page keeps earlier rows and puts pageIndex back so the
-						// same page is asked for again.
-						if (pageIndex == 1) {
+						// The error view is only for a first page with nothing to show. Otherwise
+						// the earlier rows stay, and as pageIndex has not moved, scrolling asks
+						// for the page after them.
+						if (page == 1 && notes.isEmpty()) {
 							loadingView.showError();
 						} else {
-							pageIndex--;
+							showLoadFailed(page);
 						}
 					}
 
@@ -133,7 +156,8 @@
 						// The content view is shown first; refreshAdapter switches to no-content
 						// when page 1 is empty.
 						loadingView.showContent();
-						if (pageIndex == 1)
+						pageIndex = page;
+						if (page == 1)
 							notes.clear();
 						// A null list gives an empty iterator, and the check below then stops at
 						// !iterator.hasNext(), so getList() is not read as an array when it is
